The Dealliger tests place the guest "one block" or "nine blocks" from the dealliger by teleporting it to a fixed height of 64, whatever height the dealliger stands at. If the dealliger arrives higher or lower, the guest ends up farther away than the comments claim. The 1-block choice can then fall outside the 8-block limit, and the 9-block case proves nothing about the limit. The teleport also writes raw double coordinates, which can come out in a form the command rejects. The guest should stand exactly the intended distance away, and the tests should confirm this.

Both tests that use visit() depend on where the guest stands. visit() sends the guest to 0 64 z, triggers the visit and finds the dealliger. It then teleports the guest to the dealliger's x, a height of 64, and the dealliger's z plus one. The second test does the same at z plus nine to show that a choice beyond 8 blocks is ignored. It then goes back to z plus one to open a trade. The comments say "one block along z" and "9 blocks is just beyond the 8-block limit". Those statements only hold if the dealliger itself stands at y 64.

Nothing in these lines makes that true. The visit brings the dealliger near the guest, but the tests read only its x and z. The trigger probably places it on the ground or on some chosen spot, which need not be at 64. Suppose it stands at y 72. Then the "one block" position at x, 64, z+1 is sqrt(8² + 1²) = sqrt(65), about 8.06 blocks from it. That is outside the 8 blocks the choice requires. The TRADE choice in the first test would be ignored and assertSame(guest, method_8257()) would fail for a reason that has nothing to do with the Dealliger. In the same case the "nine block" position is sqrt(145), about 12.04 blocks away. So the ignored-choice check passes without ever testing how close the boundary is.

A second weakness sits in the same lines. The coordinates are joined into the command with plain string concatenation of doubles. Double.toString writes any non-zero value whose size is below 0.001 in scientific notation, so a dealliger at x = 0.0002 becomes "2.0E-4". Both test positions centre on x 0, so an x very near zero is not far-fetched. The command parser reads digits, a sign and a decimal point, so "2.0E-4" is not a coordinate to it. The teleport would fail quietly, because host.run only returns the output lines. The guest would stay where it was, and the following assertions would fail for no visible reason.

I want one place that does the placement correctly, used by visit() and both steps of the second test. It should put the guest level with the dealliger, at its own method_23318 height, a whole number of blocks along z. It should format every coordinate in a form the command accepts. Right after teleporting it should check that the guest really is that far away, using the guest's distance to the dealliger, method_5739. That check turns a bad placement into an immediate failure that names the distance. The alternative is a confusing failure several lines later about an open or closed trade.

Reading the dealliger's height is better than forcing the dealliger down to 64. Moving the dealliger would mean teleporting an entity that the test is supposed to observe as the visit left it. It would also depend on what is at y 64 in that spot. Matching the guest to the dealliger changes only the test's own actor, which is already being teleported. Keeping the offset purely along z, with x and y equal, also means the measured distance equals the block count exactly. So "1" and "9" in the code mean what the comments say.

For formatting I use String.format with Locale.ROOT and four decimal places. Locale.ROOT matters because the default locale could use a comma as the decimal separator, which the command would reject just as it rejects the exponent. Four decimals always produce a decimal point. That also keeps the teleport from applying the half-block centring it gives to whole-number x and z. Rounding moves each axis by at most 0.00005, far inside the 0.01 tolerance I give the distance check. So the check does not become flaky because of the formatting.

The distance check uses the JUnit overload that takes two doubles, a delta and a message supplier. The int block count widens to double and the float from method_5739 widens as well. The float overload cannot apply because the delta is a double literal, so the call resolves to one overload. The message supplier captures the block count, which is an effectively final parameter, so the lambda compiles.

Example under the present lines: dealliger at (0.0002, 72, 310.3). visit() sends "/tp DealGuest 2.0E-4 64 311.3", which the command rejects, so the guest stays near 0.5 64 300.5. Under the new lines the command is "/tp DealGuest 0.0002 72.0000 311.3000". The guest then stands exactly one block from the dealliger, and the check passes with a distance of 1.0.

A second example is a dealliger at a tidy x of 3.5 but at y 70. Today the 1-block position is sqrt(37), about 6.08 blocks away. That is inside the limit, so the first test would pass by luck. The 9-block position is sqrt(117), about 10.8. The second test's comment calls this "just beyond" the limit, but it is almost three blocks beyond. With level placement the two distances are 1.0 and 9.0, and the boundary check means what it says.

While I am in the second test, I also add something it never checks. After the guest moves back to one block and chooses TRADE, nothing confirms that the trade opened. The test goes straight to stayFor(0) and a 20-tick wait. If the choice had been ignored, the dealliger would simply leave, and the failure would read "stays while trading". That message points at the leaving logic rather than at the choice. Asserting that method_8257 holds the guest right after the choice sharpens the test and drops no existing check. It also mirrors the 9-block case, which asserts the opposite.

The other checks stay as they are. The guest's own id in a payload is still ignored, since that check does not depend on distance. The first test's slots round, stats and advancement assertions do not touch placement beyond visit(). The screen test summons its dealliger and places the real player at the same y 64 with fixed coordinates, so its 2-block distance already holds. I leave it alone. The first teleport in visit(), to 0 64 z, only chooses a far-apart area for the trigger, so a fixed height there does no harm.

The comments have to follow the code. The class header should say that the guest is stood a whole number of blocks from a dealliger, level with it. visit()'s comment should say "level with it". The 9-block comment should say the distance is measured at the same height. The new helpers get short comments explaining why the height is matched and why the coordinates are formatted, in the style the file already uses.

One edge case is that level placement can put the guest inside a block if the dealliger stands against a wall or on a step. The distance check runs immediately after the command. The guest is a server-side test player, so it is probably not pushed out before that check and the choice. If this ever happens, the new assertion reports a wrong distance rather than leaving a hidden offset. Another edge case is a dealliger that wanders between placement and choice. The tests do not tick between those two steps, so I do not guard against it.

The change adds an import of java.util.Locale. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -5,6 +5,8 @@
  * Whether a trade is open is read from method_8257, which holds the guest while a trade is open
  * and null once it has ended. visit() places the guest at a given z so that each test's dealliger
  * is far from the others, and tearDown discards every dealliger near the guest before removing it.
+ * Wherever a distance matters, the guest is stood a whole number of blocks along z from the
+ * dealliger, level with it, and the distance is checked before anything relies on it.
  */
 package net.telrelin.entity;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -63,14 +66,34 @@
 		List<String> lines = host.run("/chaos trigger dealliger_visit DealGuest");
 		assertTrue(lines.contains("[DealGuest] A Dealliger has arrived to deal you in!"), lines::toString);
 		DealligerEntity dealer = dealers().getFirst();
-		// The guest is placed one block along z from the dealliger, inside the 8 blocks that
-		// choices require.
-		host.run("/tp DealGuest " + dealer.method_23317() + " 64 " + (dealer.method_23321() + 1));
+		// The guest is placed one block along z from the dealliger, level with it, inside the 8
+		// blocks that choices require.
+		standFrom(dealer, 1);
 		return dealer;
 	}
 
 	private void choose(DealligerEntity dealer, int choice) {
 		ServerPlayNetworking.receive(guest, new DealligerChoicePayload(dealer.method_5628(), choice));
+	}
+
+	/**
+	 * Places the guest the given number of blocks along z from the dealliger, at the dealliger's
+	 * own height, and checks that the guest really stands that far from it. A fixed height of 64
+	 * would leave the guest farther away than intended whenever the dealliger stands higher or
+	 * lower, so a choice meant to be within reach could be ignored.
+	 */
+	private void standFrom(DealligerEntity dealer, int blocks) {
+		host.run("/tp DealGuest " + coord(dealer.method_23317()) + " " + coord(dealer.method_23318()) + " " + coord(dealer.method_23321() + blocks));
+		assertEquals(blocks, guest.method_5739(dealer), 0.01, () -> "the guest should stand " + blocks + " blocks from the dealliger");
+	}
+
+	/**
+	 * A coordinate as the tp command reads it. Double.toString writes non-zero values whose size is
+	 * below 0.001 in scientific notation, such as "2.0E-4", which the command does not read as a
+	 * number, and the default locale may use a comma as the decimal separator.
+	 */
+	private static String coord(double value) {
+		return String.format(Locale.ROOT, "%.4f", value);
 	}
 
 	@Test
@@ -103,16 +126,19 @@
 	@Test
 	void choicesNeedADealligerNearbyAndItLeavesWhenItsTimeIsUpButNotMidTrade() {
 		DealligerEntity dealer = visit(-300);
-		// 9 blocks is just beyond the 8-block limit, so the choice is ignored.
-		host.run("/tp DealGuest " + dealer.method_23317() + " 64 " + (dealer.method_23321() + 9));
+		// 9 blocks, level with the dealliger, is just beyond the 8-block limit, so the choice is
+		// ignored.
+		standFrom(dealer, 9);
 		choose(dealer, DealligerChoicePayload.TRADE);
 		assertNull(dealer.method_8257());
 		// A payload naming the guest's own id rather than a dealliger is also ignored.
 		ServerPlayNetworking.receive(guest, new DealligerChoicePayload(guest.method_5628(), DealligerChoicePayload.TRADE));
 		assertNull(dealer.method_8257());
 
-		host.run("/tp DealGuest " + dealer.method_23317() + " 64 " + (dealer.method_23321() + 1));
+		standFrom(dealer, 1);
 		choose(dealer, DealligerChoicePayload.TRADE);
+		// At 1 block the same choice opens the trade.
+		assertSame(guest, dealer.method_8257());
 		// A stay of 0 means its time is already up, yet it remains while the trade stays open.
 		dealer.stayFor(0);
 		host.run(":wait 20");
